Every logging method spells out the same message prefix (tag, source, thread name) for itself, so a change to the layout has to be repeated in each one and can easily drift. The layout should be defined once, with all log output staying exactly as it is.

Each of the debug, info, warn and error methods builds its text with the same concatenation: LOG_TAG, a dot, the source, the current thread name in square brackets, a space and the message. That expression stands in seven places, differing only in the level and in whether a Throwable follows. The comment above the error methods promises the same prefix as debug output, yet nothing enforces that beyond seven copies agreeing.

I want one private method, format, that takes source and message and returns the finished string, with each logging method passing its result to Log.log. The other obvious route is a shared method that also takes the level and the Throwable and does the logging itself. I avoid it because java.util.logging normally infers the calling method from the stack, so records that now carry debug or warn as their method name would probably all carry the shared method's name instead. Keeping Log.log in each public method leaves that alone. Having the short overloads pass a null Throwable to the long ones would not gather the prefix in one place across levels either.

The output is identical. On thread main, debug with source "MPulseInternal" and message "Shutting down" gives "MPulse.MPulseInternal[main] Shutting down" under the present lines, and format returns the same string. A warn call with message "Unable to refresh Config." and an exception gives "MPulse.MPulseInternal[main] Unable to refresh Config." both ways, with the exception still handed over separately. A null source or message still prints as "null", since it is still plain concatenation.

The thread name is still read on the calling thread, because format runs synchronously there. In the debug methods the call belongs inside the isDebug() check, so no string is built while debugging is off. Signatures stay as they are, so callers need no change. A test could attach a handler and pin the exact message, level, thrown exception and inferred method name for each overload, plus silence from debug when the flag is off.

@@ -48,7 +48,7 @@
       {
          // Example: source "MPulseInternal" on thread "main" logs "MPulse.MPulseInternal[main]
          // Shutting down".
-         Log.log(Level.INFO, LOG_TAG + "." + source + "[" + Thread.currentThread().getName() + "] " + message);
+         Log.log(Level.INFO, format(source, message));
       }
    }
 
@@ -56,13 +56,21 @@
    {
       if (isDebug())
       {
-         Log.log(Level.INFO, LOG_TAG + "." + source + "[" + Thread.currentThread().getName() + "] " + message, t);
+         Log.log(Level.INFO, format(source, message), t);
       }
+   }
+
+   /**
+    * Builds the text shared by all levels: tag, source and current thread name, then the message.
+    */
+   private static String format(final String source, final String message)
+   {
+      return LOG_TAG + "." + source + "[" + Thread.currentThread().getName() + "] " + message;
    }
 
    public static void info(final String source, final String message)
    {
-      Log.log(Level.INFO, LOG_TAG + "." + source + "[" + Thread.currentThread().getName() + "] " + message);
+      Log.log(Level.INFO, format(source, message));
    }
 
    /**
@@ -70,20 +78,20 @@
     */
    public static void error(final String source, final String message)
    {
-      Log.log(Level.SEVERE, LOG_TAG + "." + source + "[" + Thread.currentThread().getName() + "] " + message);
+      Log.log(Level.SEVERE, format(source, message));
    }
 
    public static void error(final String source, final String message, final Throwable t)
    {
-      Log.log(Level.SEVERE, LOG_TAG + "." + source + "[" + Thread.currentThread().getName() + "] " + message, t);
+      Log.log(Level.SEVERE, format(source, message), t);
    }
 
    public static void warn(final String source, final String message)
    {
-      Log.log(Level.WARNING, LOG_TAG + "." + source + "[" + Thread.currentThread().getName() + "] " + message);
+      Log.log(Level.WARNING, format(source, message));
    }
 
    public static void warn(final String source, final String message, final Throwable t)
    {
-      Log.log(Level.WARNING, LOG_TAG + "." + source + "[" + Thread.currentThread().getName() + "] " + message, t);
+      Log.log(Level.WARNING, format(source, message), t);
    }}
